In the invite list fragment, every call to `hideEmptyView` or `showEmptyView` searches the view tree again for the same image, and `setUpRecycler` searches it twice for the same list. These calls follow changes in the list, so the work repeats for views that stay the same while the fragment's view exists. Once the view has been set up, none of the three should search the tree. Both list variants must look as they do now, calls made without a view must still fail, and a destroyed view must not be kept in memory.

`hideEmptyView` and `showEmptyView` each start from `view!!` and call `findViewById` for `R.id.iv_empty` before they set one property. `setUpRecycler` does the same for `R.id.recycler_invite_list`, once for the layout manager and once more for the adapter. `onViewCreated` has already found `iv_empty` to set the variant's image, but it drops the result. The ids never change and the views live as long as the fragment's view, so each later search returns an answer the fragment already had.

The cost of one search is small but not fixed. `findViewById` on a view group walks its children depth first until it finds the id. If the list comes before the empty image in the layout, the walk probably also passes through the rows currently attached to the `RecyclerView`, so a toggle costs more on a full list. The toggles are the part most likely to run repeatedly, since the presenter probably calls them whenever the list's contents change. This is a modest saving on the main thread, not a cure for a visible stall.

I want to keep two nullable references, `emptyImage` and `inviteRecycler`, and fill them in `onViewCreated` before `presenter.setup(teamId, listType)` runs. That order matters, because `setup` may call back into `setUpRecycler` or one of the toggles straight away. The intro text is used only inside `onViewCreated`, so a local variable is enough for it. With the two shared views looked up above the `if`, each branch only sets its own text and image, and the choice between the variants stays on `listType == 1`.

A `lazy` property would match how the presenter is held, but it would be wrong for views. A `lazy` value is computed once per fragment instance, while a fragment can lose its view and get a new one. After such a recreation, the toggles would act on the old image while the user looks at the new one. Plain `var` references that are assigned on each `onViewCreated` always follow the current view.

Holding the references creates a duty to release them. `LarkInviteListFragment` instances come from `InvitePagerAdapter`, and a pager may keep a fragment while its view is destroyed. Without clearing, the fragment would then hold the old image and list, and through their parents the whole old hierarchy. I set both references to null in `onDestroyView`, after `presenter.onDestroy()`, so that any last call the presenter makes during its cleanup still finds the views it could reach before.

Calls at the wrong time should fail as they do now. Today `view!!` throws a null pointer exception when the fragment has no view. With `!!` on the references, a toggle before `onViewCreated` or after `onDestroyView` throws the same kind of exception. I prefer that to a safe call, which would silently ignore a mistake in the order of calls. The header comment already says that these functions need the view to exist, and I extend it to say where the references are set and cleared.

As an example, take a fragment with `list_type` 1 whose view is created, which then gets one `setUpRecycler` call followed by show, hide and show. Under the present lines this makes two searches in `onViewCreated`, two in `setUpRecycler` and three for the toggles, seven in all. Under the new lines it makes three, all in `onViewCreated`. With `list_type` 0 the counts are the same, and the buddy text and `lark_empty_friend` are still applied. A fragment that never receives any of these calls makes three searches instead of two, which I accept.

A test should create the fragment with `list_type` 0 and 1, check the intro text for each, and check that the toggles switch the image between `GONE` and `VISIBLE`. The most valuable case destroys and recreates the view on the same fragment instance, then calls `hideEmptyView` and checks the image in the new view. That case would catch a reference left over from the old view.

@@ -4,7 +4,8 @@
  * empty image. newInstance packs team_id and list_type into the arguments. onViewCreated reads
  * them back, applies the variant's text and image, and passes both values to
  * LarkInviteListPresenter.setup. setUpRecycler, hideEmptyView and showEmptyView let other code
- * attach an adapter and toggle the empty image, and each needs the view to exist.
+ * attach an adapter and toggle the empty image. They use view references that onViewCreated looks
+ * up once and onDestroyView clears, so each needs the view to exist.
  */
 package me.zennerel.larkmodule.fragment
 
@@ -30,6 +31,13 @@
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { LarkInviteListPresenter(this) }
 
+    /**
+     * Views of the current view hierarchy, set in onViewCreated and null while there is no view.
+     * They are not lazy, because a recreated view brings new instances.
+     */
+    private var emptyImage: ImageView? = null
+    private var inviteRecycler: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lark_fragment_invite_list, container, false)
     }
@@ -39,6 +47,9 @@
         // Because the presenter is lazy, a recreated view reuses the same presenter instance after
         // this onDestroy call.
         presenter.onDestroy()
+        // The fragment can outlive its view, so it must not hold on to the old hierarchy.
+        emptyImage = null
+        inviteRecycler = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,12 +57,17 @@
         val teamId = arguments?.getString("team_id")
         // Missing arguments give 0, which selects the buddy variant.
         val listType = arguments?.getInt("list_type") ?: 0
+        val introText = view.findViewById<TextView>(R.id.tv_invite_intro)
+        val emptyView = view.findViewById<ImageView>(R.id.iv_empty)
+        // Set before presenter.setup, which may call back into the functions that use them.
+        emptyImage = emptyView
+        inviteRecycler = view.findViewById<RecyclerView>(R.id.recycler_invite_list)
         if (listType == 1) {
-            view.findViewById<TextView>(R.id.tv_invite_intro).setText(R.string.lark_invite_intro_recent)
-            view.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.lark_empty_recent)
+            introText.setText(R.string.lark_invite_intro_recent)
+            emptyView.setImageResource(R.drawable.lark_empty_recent)
         } else {
-            view.findViewById<TextView>(R.id.tv_invite_intro).setText(R.string.lark_invite_intro_buddy)
-            view.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.lark_empty_friend)
+            introText.setText(R.string.lark_invite_intro_buddy)
+            emptyView.setImageResource(R.drawable.lark_empty_friend)
         }
         presenter.setup(teamId, listType)
     }
@@ -59,17 +75,18 @@
     fun setUpRecycler(adapter: InviteListAdapter) {
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
+        val recycler = inviteRecycler!!
         // Sets a vertical linear layout before the adapter is attached.
-        view!!.findViewById<RecyclerView>(R.id.recycler_invite_list).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.recycler_invite_list).adapter = adapter
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
     }
 
     fun hideEmptyView() {
-        view!!.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
+        emptyImage!!.visibility = View.GONE
     }
 
     fun showEmptyView() {
-        view!!.findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
+        emptyImage!!.visibility = View.VISIBLE
     }
 
     companion object {
